When motion is on, the dialog background redraws every 66 ms for as long as it is shown. The sway it draws is very slow, so most of those frames look the same as the one before. On a panel a few hundred pixels wide, the gradient moves well under a pixel between ticks. Near the two ends of the sway it barely moves at all. A fully transparent panel also keeps ticking. The background should only redraw when the gradient has actually moved enough to see. It should also stop redrawing while its alpha is zero. This saves redraws and battery on every dialog and screen that uses it.

Today the animation loop is a fixed-rate tick. Once `draw` runs with `animated` set, it posts `step` 66 ms ahead. `step` calls `invalidateSelf` and posts itself again 66 ms later, until the callback disappears or the drawable is hidden. `setVisible(false)` cancels the pending tick straight away. The rate takes no account of what the sway is doing. The shift is sin(elapsed / 7000) × width × 0.13, so its speed is the derivative: |cos(phase)| × 0.13 × width / 7000 pixels per millisecond. That speed is highest in the middle of the sway and falls to zero at both ends.

Take a 300 px panel. The amplitude is 39 px, and at its fastest the gradient moves 39 / 7000 ≈ 0.0056 px per ms. One 66 ms tick therefore moves it about 0.37 px at best, and much less through most of the cycle. The drawable asks its host to redraw about fifteen times a second for changes nobody can see. The host is a dialog window, a settings panel, or a whole activity root. That is wasted work on a phone, and more so on a TV where the panel sits on screen for a long time.

I want each tick timed so that the sway has moved the gradient by about one pixel since the last one. A new method, `nextDelay(now)`, computes the current speed from the phase and `rect.width()`. It returns ceil(1 / speed) milliseconds, clamped between a minimum of 66 ms and a maximum of one second. The 66 ms floor keeps today's rate as the fastest the drawable ever goes, so wide panels behave as now through the middle of the sway. The one-second ceiling covers the ends of the sway, where cos approaches zero and 1 / speed grows without bound. If the speed is zero or not a positive number, for example when the width is zero, it returns the ceiling rather than dividing by zero.

For the 300 px panel at the centre of the sway, 1 / 0.00557 ≈ 179.5, so the next tick comes after 180 ms instead of 66. Where cos is 0.5 the delay is about 359 ms, and near either end it is one second. A 1000 px panel has an amplitude of 130 px and a central speed of about 0.0186 px per ms. That gives 54 ms, which the floor raises to 66, the same as today. Over a full 44 s cycle the narrow panel asks for far fewer frames, and the picture changes just as visibly as before.

The estimate is linear: it uses the speed at the moment of scheduling. Just past an end of the sway the speed is rising, so the gradient can move a little more than a pixel before the next tick. For the 300 px panel, a tick that lands on the one-second ceiling there covers roughly 1.4 px. That is still far below anything that reads as a jump in a soft three-stop gradient, so a second-order correction is not worth the complexity. I also considered caching the last drawn shift and skipping `invalidateSelf` when it has not moved. That still wakes the main thread every 66 ms; timing the tick itself removes the wake-ups.

The sway formula now appears in two places, `draw` and `nextDelay`. So I am pulling 7000 and 0.13 out into `SWAY_MS` and `SWAY_SHARE`, next to `MIN_FRAME` and `MAX_FRAME`. The comment above the shift keeps its worked numbers (about 44 s per cycle, 39 px for a 300 px panel), but refers to the constants. Both scheduling sites go through a small `scheduleStep` helper that reads the clock once and posts `step` at now plus `nextDelay(now)`. `step` calls it after invalidating, and `draw` calls it when it starts the loop.

Width drives the delay, so a bounds change while a long tick is pending could leave a newly widened panel waiting up to a second. `onBoundsChange` already rebuilds the gradient. After that, if the loop is running and there is a callback, it unschedules `step` and schedules it again against the new `rect`. When the callback is null I leave the pending tick alone. It was posted to the old host, and when it fires it finds no callback and clears `running`, as today, so the flag cannot get stuck.

Transparency is the second waste. `setAlpha(0)` currently just stores the value and invalidates, and the loop carries on drawing an invisible panel. The tick condition in `step` and the start condition in `draw` now both require `alpha > 0`. `setAlpha(0)` unschedules `step` and clears `running` on the spot, the same way `setVisible(false)` does. Raising the alpha again still calls `invalidateSelf`, and the resulting `draw` restarts the loop. No caller has to do anything. The comment inside `step` and the class comment both describe the old fixed 66 ms tick and only hidden or detached stopping, so both are rewritten to say what the loop now does.

Callers only construct the drawable and set it as a background. The window background in `Ui` and the view backgrounds in the settings and share screens keep working unchanged. The constructor, `setVisible`, `getOpacity` and `setColorFilter` keep their behaviour. With `animated` false, nothing is ever scheduled, exactly as before. The painted frame for any given moment is identical, because the shift formula has the same values. The only difference a host notices is fewer invalidations.

A test should pin down `nextDelay` on its own. With a 300 px rect it should give 180 ms at phase zero. It should return `MAX_FRAME` at phase π/2 and when the width is zero. With a 1000 px rect at phase zero it should return `MIN_FRAME`. On the loop side, `setAlpha(0)` should leave `running` false. A `draw` at alpha zero should schedule nothing, and a later `setAlpha(255)` followed by `draw` should schedule again.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded panel filled with a diagonal three-stop gradient that, when motion is enabled,
- * slowly sways sideways. draw starts a tick that repeats every 66 ms and only invalidates. The
- * tick stops when the callback is gone or the drawable is hidden, and setVisible(false) cancels it
- * at once.
+ * slowly sways sideways. draw starts a tick that only invalidates; each tick is timed so that the
+ * sway has moved the gradient by about one pixel, between 66 ms and one second apart. The tick
+ * stops when the callback is gone, the drawable is hidden or its alpha is zero, and
+ * setVisible(false) or setAlpha(0) cancels it at once.
  */
 package ru.jaltador.films;
 
@@ -29,6 +30,14 @@
     Shader gradient;
     int alpha = 255;
     long start = SystemClock.uptimeMillis();
+    /** Shortest gap between two sway frames, in ms. */
+    static final long MIN_FRAME = 66L;
+    /** Longest gap, reached near the ends of the sway where the gradient barely moves. */
+    static final long MAX_FRAME = 1000L;
+    /** Time scale of the sway in ms: the shift follows sin(elapsed / SWAY_MS). */
+    static final double SWAY_MS = 7000.0;
+    /** Share of the width that the sway reaches at its peak. */
+    static final float SWAY_SHARE = .13f;
     /**
      * Keeps draw from posting a second tick while one is pending; it is cleared whenever the loop
      * stops, so the next draw can restart it.
@@ -36,11 +45,11 @@
     boolean running;
     final Runnable step = new Runnable() {
         @Override public void run() {
-            // When the drawable is detached or hidden, the loop lapses here instead of
-            // rescheduling.
-            if (getCallback() != null && isVisible()) {
+            // When the drawable is detached, hidden or fully transparent, the loop lapses here
+            // instead of rescheduling.
+            if (getCallback() != null && isVisible() && alpha > 0) {
                 invalidateSelf();
-                scheduleSelf(this, SystemClock.uptimeMillis() + 66);
+                scheduleStep();
             } else {
                 running = false;
             }
@@ -60,23 +69,47 @@
         gradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, mobile
                 ? new int[] {0xFF252E39, 0xFF141B24, 0xFF1C2530}
                 : new int[] {0xFF252E39, 0xFF141B24, 0xFF1C2530}, new float[] {0f, .55f, 1f}, Shader.TileMode.CLAMP);
+        // A new width changes how fast the sway moves, so a pending tick is timed again.
+        if (running && getCallback() != null) {
+            unscheduleSelf(step);
+            scheduleStep();
+        }
     }
 
     @Override public void draw(Canvas canvas) {
         // Nothing is painted until bounds have been set at least once.
         if (gradient == null) return;
-        // The shift follows sin(elapsed/7000), one full cycle per about 44 s, and peaks at 13% of
-        // the width: a 300 px panel sways up to 39 px each way.
-        float shift = animated ? (float)Math.sin((SystemClock.uptimeMillis() - start) / 7000.0) * rect.width() * .13f : 0f;
+        // The shift follows sin(elapsed / SWAY_MS), one full cycle per about 44 s, and peaks at
+        // SWAY_SHARE of the width: a 300 px panel sways up to 39 px each way.
+        float shift = animated ? (float)Math.sin((SystemClock.uptimeMillis() - start) / SWAY_MS) * rect.width() * SWAY_SHARE : 0f;
         matrix.setTranslate(shift, 0f);
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (animated && !running && getCallback() != null) {
+        if (animated && !running && alpha > 0 && getCallback() != null) {
             running = true;
-            scheduleSelf(step, SystemClock.uptimeMillis() + 66);
+            scheduleStep();
         }
+    }
+
+    /**
+     * Time until the sway has moved the gradient by about one pixel, kept between MIN_FRAME and
+     * MAX_FRAME. The shift moves at |cos(phase)| * amplitude / SWAY_MS pixels per millisecond, so
+     * it is fastest in the middle of the sway and stalls at both ends.
+     */
+    long nextDelay(long now) {
+        double amplitude = rect.width() * SWAY_SHARE;
+        double speed = Math.abs(Math.cos((now - start) / SWAY_MS)) * amplitude / SWAY_MS;
+        if (!(speed > 0.0)) return MAX_FRAME;
+        long delay = (long)Math.ceil(1.0 / speed);
+        return Math.max(MIN_FRAME, Math.min(MAX_FRAME, delay));
+    }
+
+    /** Posts the next tick at the time nextDelay gives for the present moment. */
+    void scheduleStep() {
+        long now = SystemClock.uptimeMillis();
+        scheduleSelf(step, now + nextDelay(now));
     }
 
     @Override public boolean setVisible(boolean visible, boolean restart) {
@@ -88,7 +121,15 @@
         return changed;
     }
 
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // Nothing shows at zero alpha, so the sway stops; the next draw after a raise restarts it.
+        if (alpha == 0) {
+            unscheduleSelf(step);
+            running = false;
+        }
+        invalidateSelf();
+    }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
